The visibility hooks in the base fragment are unbalanced. A visible fragment gets onInvisible when it pauses, but nothing calls onVisible when it resumes. A plain, non-lazy fragment can therefore receive onInvisible without ever having received onVisible, and after returning from the background it never hears that it is visible again. The same hook can also fire twice in a row, for example when the fragment is hidden twice.

Subclasses should be able to rely on onVisible and onInvisible strictly alternating, following the fragment's real visibility across resume and pause. Repeated signals in one direction should be ignored.

Today the base fragment tracks visibility in one flag, isVisibleToUser. Three entry points write that flag: onViewCreated, setUserVisibleHint and onHiddenChanged. The same flag gates the setup calls and the two hooks that subclasses override, onVisible and onInvisible. onPause calls onInvisible whenever the flag is true. onResume builds a debug string and does nothing else. The leave side of the lifecycle therefore has a hook and the return side has none.

The clearest victim is a non-lazy fragment, which is the default because isLazyLoad returns false. onViewCreated sets isVisibleToUser to true and runs initData and initView. Then the fragment resumes and receives nothing. When the user leaves the screen, onPause sees the flag as true and calls onInvisible. When the user comes back, onResume again calls nothing. Over create, background and return, the subclass receives only onInvisible. Any subclass that starts work in onVisible and stops it in onInvisible never starts it, and it cannot tell that the screen came back.

The lazy path has a related gap. If setUserVisibleHint(true) arrives before the view exists, the method only stores the flag, because getView() is null. onViewCreated then performs setup, but no code path ever delivers onVisible for that first appearance. The fragment is visible and initialised, yet it was never told it became visible.

The second weakness is that nothing remembers which hook was delivered last. Two calls to onHiddenChanged(true), or two setUserVisibleHint(false) calls while the view exists, each call onInvisible. A neighbour page that was never shown but gets a false hint receives onInvisible as its very first hook. Each call site reacts only to its own signal, with no shared view of the current state.

I want one small piece of state that records whether onVisible was the most recent hook delivered. Two helpers, dispatchVisible and dispatchInvisible, consult and flip that state, and every place that currently calls a hook directly goes through them instead. dispatchVisible calls onVisible only when the last delivered hook was not onVisible. dispatchInvisible calls onInvisible only when the last one was. That makes strict alternation hold by construction rather than relying on each caller getting the ordering right. onResume then gains the missing half: if isVisibleToUser is true, it dispatches visible.

An alternative the code suggests is to reuse isVisibleToUser itself as the dedupe key. I reject it because that flag answers a different question: should this fragment count as visible, given hints and hidden state? It is deliberately true while a fragment is paused in the background, so that onResume knows to bring the fragment back. Folding "last hook delivered" into it would break the setup gating in onViewCreated and setUserVisibleHint, which reads the flag before any hook has run. A separate field keeps setup behaviour untouched. I make it public to match the other fields of the class, and I keep the helpers public as well so that subclasses can use them if they need to.

I also considered calling onVisible from onViewCreated right after setup. I rejected it because onResume always follows view creation for a fragment with a layout, so the resume hook covers that case. Firing from both places would only be saved by the dedupe, which is a sign the call is redundant.

Here are two example sequences. For a non-lazy fragment with a real layout, going through create, resume, background and return, the present code delivers only [onInvisible]. With the new lines, onViewCreated still sets the flag and runs setup. onResume sees the flag true and delivers onVisible. onPause delivers onInvisible. The second onResume delivers onVisible again, so the sequence becomes [onVisible, onInvisible, onVisible]. For a lazy page in a pager that receives hint false, then hint true after its view exists, then hint false, then a pause, the present code gives [onInvisible, onVisible, onInvisible]. The new code gives [onVisible, onInvisible]. The first false hint is swallowed because nothing visible was ever delivered, and the pause adds nothing because isVisibleToUser is already false. Setup still runs exactly once, on the true hint.

There are some edge cases. A fragment hidden through onHiddenChanged(true) has isVisibleToUser set to false, so a later onResume delivers nothing, which is correct for a hidden fragment. If onHiddenChanged(false) happens while the fragment is already showing, the dedupe suppresses a duplicate onVisible. A fragment that receives setUserVisibleHint(true) while resumed and then resumes again after a pause gets exactly one onVisible per return. A layout-less fragment, where getLayoutId returns 0, gets no onViewCreated, so its flag only changes through hints or hidden changes. InstallApkFragment takes that path and overrides initData, initView, clearViewCache and onDestroyView. None of those overrides touches the hooks, so it keeps compiling and its setup still runs from onCreateView as before.

onDestroyView needs no reset of the new state. onPause always runs before it, and for a visible fragment onPause has already dispatched invisible. For a fragment that was not counted as visible, the state was never set to true. In both cases the state is false by the time the view goes away, so a re-created view starts clean. The reused contentView logic and clearViewCache are unaffected.

Callers will notice three things. onVisible now fires on resume for a fragment that counts as visible. onInvisible no longer fires unless onVisible came before it. Neither hook repeats back to back. Setup timing, the isInitialized rule and the lazy-load switch stay exactly as they are. I update the class header and the comments in onPause, setUserVisibleHint and onHiddenChanged so that they describe the alternation and the resume behaviour. Without that, the header would still imply that only three entry points decide when hooks fire, and the onHiddenChanged comment would still say it fires the matching hook unconditionally.

A test should record the hook sequence for a non-lazy fragment moved through created, resumed, paused and resumed, and assert [onVisible, onInvisible, onVisible]. It should drive a lazy fragment with hint false, hint true and hint false after view creation, and assert [onVisible, onInvisible] with initView called once. It should call onHiddenChanged(true) twice on a shown fragment and assert a single onInvisible. Finally, it should hide a fragment and then resume it, and assert that no onVisible arrives.

@@ -4,7 +4,9 @@
  * true, which limits setup to one run. isVisibleToUser is set by onViewCreated, setUserVisibleHint
  * and onHiddenChanged, and it decides when setup runs and when onVisible or onInvisible fire. With
  * isLazyLoad false, setup happens in onViewCreated. Returning true defers setup until
- * isVisibleToUser becomes true.
+ * isVisibleToUser becomes true. onVisible and onInvisible always alternate: a fragment that counts
+ * as visible gets onVisible when it resumes and onInvisible when it pauses, and a repeated signal in
+ * the same direction is ignored, so neither hook fires twice in a row.
  */
 package app.ui.base;
 
@@ -25,6 +27,11 @@
 public abstract class BaseFragment extends Fragment {
     public boolean isInitialized;
     public boolean isVisibleToUser;
+    /**
+     * True when onVisible was the last visibility hook delivered to the subclass. Keeps onVisible and
+     * onInvisible strictly alternating.
+     */
+    public boolean isVisibleDispatched;
     /**
      * Cleared on each onDestroyView; LinkedHashMap keeps its entries in insertion order.
      */
@@ -114,14 +121,20 @@
     public void onResume() {
         super.onResume();
         String message = "VVV===:isVisibleToUser:" + isVisibleToUser;
+        // Pairs with onPause: a fragment that counts as visible gets onVisible when it comes to the
+        // foreground, including the first resume after its setup.
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onInvisible fires on pause only if the fragment was counted as visible.
+        // onInvisible fires on pause only if the fragment was counted as visible and onVisible was
+        // the last hook it received.
         if (isVisibleToUser) {
-            onInvisible();
+            dispatchInvisible();
         }
 
 
@@ -132,7 +145,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Before the view exists, only the flag is stored; onViewCreated later sees it and
-        // performs the setup.
+        // performs the setup, and onResume then delivers onVisible.
         if (getView() != null) {
             String message = "VVV:===isInit:" + isInitialized + "  VVV:isVisibleToUser:" + isVisibleToUser;
             if (isVisibleToUser) {
@@ -141,9 +154,9 @@
                     initView();
                     isInitialized = true;
                 }
-                onVisible();
+                dispatchVisible();
             } else {
-                onInvisible();
+                dispatchInvisible();
             }
         }
     }
@@ -152,20 +165,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // Hiding or showing updates the flag and fires the matching hook but never runs setup,
-        // which still depends on onViewCreated or setUserVisibleHint.
+        // Hiding or showing updates the flag and fires the matching hook, unless that hook was
+        // already the last one delivered, but never runs setup, which still depends on
+        // onViewCreated or setUserVisibleHint.
         if (hidden) {
             this.isVisibleToUser = false;
-            onInvisible();
+            dispatchInvisible();
         } else {
             this.isVisibleToUser = true;
+            dispatchVisible();
+        }
+    }
+
+    public void clearViewCache() {
+
+        viewCache.clear();
+    }
+
+    /**
+     * Delivers onVisible unless onVisible was already the last hook delivered.
+     */
+    public void dispatchVisible() {
+        if (!isVisibleDispatched) {
+            isVisibleDispatched = true;
             onVisible();
         }
     }
 
-    public void clearViewCache() {
-
-        viewCache.clear();
+    /**
+     * Delivers onInvisible only if onVisible was the last hook delivered.
+     */
+    public void dispatchInvisible() {
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onInvisible();
+        }
     }
 
 
